The vocational-education settings keep three selections apart: main, shop and ask-reply. The code that saves each one and turns it into request parameters is written out separately every time. The login check that adds user_id appears three times, and the class, kind, course and year entries are repeated by hand, so a change to the shared parameters is easily made in one map and missed in another. Please give these rules a single home. Every existing method must keep its name, stored keys, parameter names and results, including the shop's special "-1" case.

The code handles three selections, and each one has its own setters and its own method that builds request parameters. getMap, getShopMap and getVeAskReplyMap all open the same way: create a HashMap, read the stored IS_LOGIN flag, and put user_id from UserBean if it is true. Nothing ties these three copies together. If the rule for identifying the user changes, someone has to remember all three places.

The second repetition is in the selection entries. getMap and getVeAskReplyMap both put class_id, kind_id, course_id and year, in that order, and differ only in which getters supply the values. The comment on the reply version says it has the same shape as getMap, but that promise holds only because two blocks happen to be typed alike. A misspelled parameter name in one of them would compile without complaint and probably surface only as an odd server response.

The setters repeat as well. The class and kind setters of each group, and the reply course setter, make two SPUtil calls: the id under one key, the name under another. The knowledge that an id and its name travel together is spelled out seven times. Each copy is small, but it is the same rule, and it belongs with the rest of the tidying because it is the writing side of the same groups.

My plan is a small set of private helpers that hold the rules, with the public methods reduced to saying which group they serve. newRequestMap starts the parameters and decides about user_id. putClassAndKind names the two entries that all three maps can carry. buildSelectionMap combines those and adds course_id and year for the two full selections. saveIdName writes an id and a name under the keys it is given.

I consider describing each group with an object that holds its keys. It looks neat for the main and reply groups, but the shop map sends only a class and a kind, or is_book, so its object would have a course key and a year key with nothing to point at. It would also pull every getter into the change for little gain. Plain static helpers fit the style of a class that already consists of static methods.

Another shortcut would be to let getVeAskReplyMap call getMap and overwrite the entries. I reject that because it reads the main selection only to throw it away, and because a forgotten overwrite would silently send the main selection's value with a reply. Passing the four values into a shared builder has no such failure mode: a missing argument does not compile.

The builder does have a weakness of its own: it takes four strings in a row, so two swapped arguments would compile. I accept this because there are only two calls, each a short line in the order class, kind, course, year. That order matches the order of the existing puts. I pass values from the existing getters and not storage keys, so the getters remain the way these maps read their groups.

Take a logged-in user whose user_id is "88", with class "3", kind "7", course "12" and year "2021" selected. Today getMap returns user_id=88, class_id=3, kind_id=7, course_id=12 and year=2021. With the helpers, newRequestMap supplies the user_id entry and buildSelectionMap supplies the other four, so the result is equal. With the flag false, both forms return only the four selection entries, and UserBean is not touched.

The shop map needs more care because it branches. When the shop class id is "-1", it sends is_book=2 and leaves out class_id and kind_id; any other value sends both ids. That choice belongs to the shop alone, so it stays inside getShopMap, and only the opening and the two ordinary puts move to helpers. For a logged-out user with class "-1", the map is just is_book=2 before and after. With class "5" and kind "9" it is class_id=5 and kind_id=9 both ways.

The saving helper must not introduce any filtering. The comments beside two of these setters, setClassIDName and setVeAskReplyCourseIdName, say that they store the name without an emptiness check, unlike setCourseIDName. So setVeAskReplyCourseIdName("15", "") has to write "15" and then the empty name, as it does now. I leave setCourseIDName outside the helper for exactly that reason, and the helper's comment says so, because otherwise it looks like an oversight to be cleaned up later.

One ordering detail shifts. At present getMap reads the login flag before the selection values; once the values are passed as arguments, they are read first. The reads don't depend on one another in these methods, so the returned map is the same. Only a change of stored data in the middle of the call could make a difference, and the present sequence of separate reads offers no protection against that either.

Each call must still hand back its own mutable HashMap. AnsweringRequest takes the reply map, VEStudyQuestionBankFragment the main one and BQShopRequest the shop one, and they probably add entries of their own afterwards. The helper therefore creates a new map every time and shares nothing. The existing remark about callers adding entries moves to the helper's comment, where it then covers all three maps.

Public names, signatures, storage keys and parameter names all stay as they are, so no screen has to change and previously saved selections remain readable. The new methods are private, since a screen has no reason to assemble a half-finished map. HashMap, Map, SPUtil and UserBean are already in use here, so no new import is needed.

A test should fix the maps exactly, not merely check that keys exist. I would use four distinct values for each full selection, so that a swapped argument shows up, and run each map with the login flag on and off. The shop needs both the "-1" case and an ordinary class. One more check should save a reply course with an empty name over an earlier one and expect the empty name to win, and another should alter a returned map and confirm that the next call is unaffected.

@@ -153,16 +153,14 @@
      * Saves id and name as given under two keys, with no emptiness check, unlike setCourseIDName.
      */
     public static void setClassIDName(String id, String name) {
-        SPUtil.setShareStringData(VE_CLASS_ID, id);
-        SPUtil.setShareStringData(VE_CLASS_NAME, name);
+        saveIdName(VE_CLASS_ID, id, VE_CLASS_NAME, name);
     }
 
     /**
      * Changes only the kind keys; the stored class, course and year stay as they were.
      */
     public static void setKindIDName(String id, String name) {
-        SPUtil.setShareStringData(VE_KIND_ID, id);
-        SPUtil.setShareStringData(VE_KIND_NAME, name);
+        saveIdName(VE_KIND_ID, id, VE_KIND_NAME, name);
     }
 
     public static void setCourseIDName(String id, String name) {
@@ -211,20 +209,11 @@
         return SPUtil.getShareStringData(VE_KIND_NAME);
     }
 
+    /**
+     * Request parameters for the main class, kind, course and year.
+     */
     public static Map<String, String> getMap() {
-        // A new HashMap is built on every call, so callers can add their own entries without
-        // changing later results.
-        Map<String, String> map = new HashMap<>();
-        // user_id is included only when the stored IS_LOGIN flag is true; the four selection
-        // entries below are put every time, with whatever the getters return.
-        if (SPUtil.getShareBooleanData("IS_LOGIN")) {
-            map.put("user_id", UserBean.getInstance().user_id);
-        }
-        map.put("class_id", getClassId());
-        map.put("kind_id", getKindId());
-        map.put("course_id", getCourseId());
-        map.put("year", getSelectYear());
-        return map;
+        return buildSelectionMap(getClassId(), getKindId(), getCourseId(), getSelectYear());
     }
 
 
@@ -233,13 +222,11 @@
      * getClassName unchanged.
      */
     public static void setShopClassIdName(String id, String name) {
-        SPUtil.setShareStringData(VE_SHOP_CLASS_ID, id);
-        SPUtil.setShareStringData(VE_SHOP_CLASS_NAME, name);
+        saveIdName(VE_SHOP_CLASS_ID, id, VE_SHOP_CLASS_NAME, name);
     }
 
     public static void setShopKindIdName(String id, String name) {
-        SPUtil.setShareStringData(VE_SHOP_KIND_ID, id);
-        SPUtil.setShareStringData(VE_SHOP_KIND_NAME, name);
+        saveIdName(VE_SHOP_KIND_ID, id, VE_SHOP_KIND_NAME, name);
     }
 
     public static String getVeShopClassId() {
@@ -259,10 +246,7 @@
     }
 
     public static Map<String, String> getShopMap() {
-        Map<String, String> map = new HashMap<>();
-        if (SPUtil.getShareBooleanData("IS_LOGIN")) {
-            map.put("user_id", UserBean.getInstance().user_id);
-        }
+        Map<String, String> map = newRequestMap();
 
         // A shop class id of "-1" switches the parameters: only is_book=2 is sent and class_id and
         // kind_id are left out. Any other value, including an unset one, sends both ids. Example:
@@ -270,8 +254,7 @@
         if ("-1".equals(getVeShopClassId())) {
             map.put("is_book", "2");
         } else {
-            map.put("class_id", getVeShopClassId());
-            map.put("kind_id", getVeShopKindId());
+            putClassAndKind(map, getVeShopClassId(), getVeShopKindId());
         }
         return map;
     }
@@ -279,21 +262,18 @@
 
     /*          我要回答---临时存储的值          */
     public static void setVeAskReplyClassIdName(String id, String name) {
-        SPUtil.setShareStringData(VE_ASK_REPLY_CLASS_ID, id);
-        SPUtil.setShareStringData(VE_ASK_REPLY_CLASS_NAME, name);
+        saveIdName(VE_ASK_REPLY_CLASS_ID, id, VE_ASK_REPLY_CLASS_NAME, name);
     }
 
     public static void setVeAskReplyKindIdName(String id, String name) {
-        SPUtil.setShareStringData(VE_ASK_REPLY_KIND_ID, id);
-        SPUtil.setShareStringData(VE_ASK_REPLY_KIND_NAME, name);
+        saveIdName(VE_ASK_REPLY_KIND_ID, id, VE_ASK_REPLY_KIND_NAME, name);
     }
 
     /**
      * Unlike setCourseIDName, the course name is written even when it is empty.
      */
     public static void setVeAskReplyCourseIdName(String id, String name) {
-        SPUtil.setShareStringData(VE_ASK_REPLY_COURSE_ID, id);
-        SPUtil.setShareStringData(VE_ASK_REPLY_COURSE_NAME, name);
+        saveIdName(VE_ASK_REPLY_COURSE_ID, id, VE_ASK_REPLY_COURSE_NAME, name);
     }
 
     public static void setVeAskReplyYear(String year) {
@@ -329,16 +309,56 @@
      * the main selection.
      */
     public static Map<String, String> getVeAskReplyMap() {
+        return buildSelectionMap(getVeAskReplyClassId(), getVeAskReplyKindId(),
+                getVeAskReplyCourseId(), getVeAskReplyYear());
+    }
+
+
+    /*          各组数据共用的方法          */
+
+    /**
+     * Saves an id and its name under their own keys, exactly as given. There is no emptiness
+     * check, so an empty name replaces the stored one; setCourseIDName keeps the old name in that
+     * case and therefore does not use this method.
+     */
+    private static void saveIdName(String idKey, String id, String nameKey, String name) {
+        SPUtil.setShareStringData(idKey, id);
+        SPUtil.setShareStringData(nameKey, name);
+    }
+
+    /**
+     * Starts the parameters of every request map. A new HashMap is built on every call, so callers
+     * can add their own entries without changing later results. user_id is included only when the
+     * stored IS_LOGIN flag is true.
+     */
+    private static Map<String, String> newRequestMap() {
         Map<String, String> map = new HashMap<>();
         if (SPUtil.getShareBooleanData("IS_LOGIN")) {
             map.put("user_id", UserBean.getInstance().user_id);
         }
-        map.put("class_id", getVeAskReplyClassId());
-        map.put("kind_id", getVeAskReplyKindId());
-        map.put("course_id", getVeAskReplyCourseId());
-        map.put("year", getVeAskReplyYear());
         return map;
     }
 
+    /**
+     * Puts the two entries shared by all three groups, with whatever values are passed.
+     */
+    private static void putClassAndKind(Map<String, String> map, String classId, String kindId) {
+        map.put("class_id", classId);
+        map.put("kind_id", kindId);
+    }
+
+    /**
+     * Builds the parameters of a full selection. The four selection entries are put every time,
+     * even when a value is unset.
+     */
+    private static Map<String, String> buildSelectionMap(String classId, String kindId,
+                                                         String courseId, String year) {
+        Map<String, String> map = newRequestMap();
+        putClassAndKind(map, classId, kindId);
+        map.put("course_id", courseId);
+        map.put("year", year);
+        return map;
+    }
+
 
 }
